Images picked for the web page's JS upload ignore the photo's EXIF orientation, so portrait phone photos stored sideways reach the page rotated. The upload should turn the image upright first, as the crop flow already does, and size it by its upright dimensions.

In the ACTIVITY_IMAGE_TO_WEB_JS branch the picked file is decoded with a power-of-two inSampleSize, or through the content resolver if that fails. The resulting bitmap then goes straight into the aspect-preserving fit: bitmapWidth and bitmapHeight feed widthRatio and heightRatio, and the result is compressed and posted. Many cameras save the sensor's landscape pixels and record the real orientation only as an EXIF tag. Nothing in this branch reads that tag, so the page receives the photo on its side. The crop branch already handles this by passing the decoded bitmap and its path through imageOrientationValidator. The web branch has the same path in filePath, so the same helper applies.

I want to rotate before the ratios are computed, so the 1024 box is fitted to the upright image. The sample size does not have to move: the requested box is square, so getBitmapInSampleSize gives the same result for either orientation. The crop branch simply reassigns the result of imageOrientationValidator. I can't do that here. rotateImage returns null when it runs out of memory, and a null bitmap would make this branch fail. So I keep the original unless a different, non-null bitmap comes back. When it does, I recycle the original, because two full-size bitmaps in memory at once is exactly what the sampling tries to avoid.

A filePath that is not a readable file probably makes the ExifInterface constructor throw an IOException, for example a content URI whose getPath names no real file. The helper catches that and returns the bitmap unchanged, so the content-resolver fallback keeps working and is simply not rotated. Orientation values other than the three pure rotations are ignored, as they already are for crops. The class header comment describes the JS flow, so it should mention the new step. A test should post a JPEG tagged ORIENTATION_ROTATE_90 and check that the uploaded image has swapped dimensions. It should also check that an untagged image is unchanged.

Take a 4000x3000 photo tagged to rotate 90 degrees. Today it decodes at 2000x1500, the ratios are 0.512 and 0.683, and a sideways 1024x768 image is posted. With rotation first it becomes 1500x2000, the ratios are 0.683 and 0.512, and an upright 768x1024 image is posted. An untagged 2000x1500 photo still gives 1024x768.

@@ -5,8 +5,8 @@
  * image into a JPEG that sendToCallback base64-encodes for nativeImageCallback on the GL thread.
  * The static fields s_inputImageUri and s_outImageUri hold the temporary camera and crop files
  * between those steps, and clearAllImageUri deletes both once a flow ends. The two web request
- * codes hand results to GSWebViewLayout, the JS one after downscaling the picked image and posting
- * it from a background thread.
+ * codes hand results to GSWebViewLayout, the JS one after turning the picked image upright by its
+ * EXIF orientation, downscaling it and posting it from a background thread.
  */
 package com.sylelor;
 
@@ -361,6 +361,16 @@
                 		// With no decodable image the method returns without notifying
                 		// GSWebViewLayout.
                 		return;
+                	}
+                	
+                	// Photos stored sideways with an EXIF orientation tag are turned upright before
+                	// the fit below, so the 1024 box is applied to the upright size. If the rotation
+                	// cannot be allocated, the unrotated bitmap is kept.
+                	Bitmap orientedBitmap = imageOrientationValidator(bitmap, filePath);
+                	if(orientedBitmap != null && orientedBitmap != bitmap)
+                	{
+                		bitmap.recycle();
+                		bitmap = orientedBitmap;
                 	}
                 	
                 	int bitmapWidth = bitmap.getWidth();
